The cloud sync card contradicts itself when no cloud service is configured. A signed-in user reads that sync is on and that changes are queued automatically, next to a red chip saying it is not configured. A signed-out user is told to log in, which would not help. A signed-in account without a phone number also gets the login hint. The icon, title, subtitle, chip and footer, including the footer's colour, should all describe the same situation, with a missing configuration taking precedence. A known phone number still appears, and a caller's message still replaces the footer text. Existing calls must keep compiling.

UnifiedCloudSyncHero receives three inputs, session, cloudConfigured and message, and it turns them into a picture of the sync state in several separate expressions. The icon tint, the title, the subtitle and the default footer look at session only. The chip is the only part that looks at cloudConfigured, and it checks that flag before it checks the session. So the card has two different ideas of what its state is, and they disagree as soon as cloudConfigured is false.

The worst case is a live session with cloudConfigured=false and message=null. Under the present lines the icon gets unifiedAppPrimary, the title reads "云端同步已开启", and the footer reads "新增或修改商单后会自动加入同步队列。". The chip beside the title reads "未配置" in red. Three parts promise a working sync and one denies it. The user has to guess which part is right, and the larger text is the wrong one.

The signed-out case with cloudConfigured=false is milder but still misleading. The title "当前为本地台账" is true, but the subtitle says "登录后可在多设备同步商单". Logging in only moves the user into the contradictory state above, because the chip stays at "未配置". The footer also blames the missing login for the data staying on the device, although the missing configuration is the first obstacle.

There is a third gap in the subtitle. It takes the masked phone through session?.phone?.let and otherwise falls back to the login hint. If a session has no phone, a signed-in user is told to log in under a title that says sync is already on. Whether UserSession really allows a missing phone still has to be checked in its declaration, but the comment above that Text counts it as a possible case, so the fallback should make sense there too.

The cause is the same in all three cases: each part of the card derives its own answer. I could add a cloudConfigured check to every conditional, but that would leave seven copies of the same precedence rule, and the next state would need all of them updated together. The chip already repeats the rule once for its label and once for its colour, and it needs a comment to promise that the two agree.

Instead, I decide the state once. A private enum, CloudSyncHeroState, has the entries NotConfigured, SignedOut and Active, and each entry carries its title, fallback subtitle, chip label and default footer. A small function maps session and cloudConfigured to an entry, with the same order that the chip uses today: a missing configuration first, then a missing session, then the normal case. The composable computes the state at the top and reads everything else from it.

I keep the colours out of the enum constructor. Names such as unifiedSuccess and unifiedAppPrimary are declared elsewhere, and they may well be theme-dependent properties that can only be read during composition. An enum entry is initialised once, outside composition, so it would either fail to compile or freeze one theme's value. Private composable functions that take the state and return a Color work in both situations, and an exhaustive when makes the compiler ask for a colour if a state is added later.

For the same live session with cloudConfigured=false and message=null, the new lines resolve to NotConfigured. The title becomes "云端同步未配置", the chip keeps "未配置" in the same red, the icon turns to the grey Color(0xFF8795A8), and the footer says "云端服务未配置，商单数据仅保存在当前设备。". If the session has a phone, the subtitle is still the masked number, because the account is real even though nothing can sync.

With session=null and cloudConfigured=false the state is also NotConfigured, so the title and footer are the same as in the previous case. There is no phone to show, so the subtitle becomes "配置云端服务后可在多设备同步商单", which names the step that is actually missing. The icon stays grey in this case, as it is today, and the chip does not change either.

When the cloud is configured, I want almost nothing to move. A null session resolves to SignedOut and keeps its existing title, login hint, chip label and footer, with UnifiedPageOrange for both the chip and the footer. A session with a phone resolves to Active and keeps its existing title, masked phone, unifiedSuccess chip and unifiedTextSecondary footer. The only difference in this half is the session without a phone, which now reads "当前账号可在多设备同步商单" instead of the request to log in.

The message parameter needs a deliberate decision. Today a non-null message replaces the default footer text, but the colour still comes from the session. I keep that split: the message wins for the text, and the state decides the colour. The consequence is that any message shown while the cloud is not configured is red, where it is now unifiedTextSecondary for a signed-in user and orange for a signed-out one. That matches the chip, and it treats the footer colour as a statement about the card's state and not about the message itself.

The signature of UnifiedCloudSyncHero stays at the same three parameters in the same order, so existing calls compile without changes. The enum and its helpers are private, because nothing outside the card needs to know about the states yet. The comments need care as well. The ones beside the icon, subtitle, chip and footer describe the session-only rules or the duplicated order, so they would be false or pointless afterwards. The precedence explanation moves to the function that now owns it, and the file header mentions the single state.

Tests should go through the composable and check the rendered texts, since that is what the user sees. The four combinations of session and cloudConfigured with a null message pin down the title, chip and footer together. The most valuable assertion is that "云端同步已开启" and the queue sentence are absent whenever cloudConfigured is false. Another case should pass a message in each state and expect it in place of the default footer. If UserSession permits a null phone, a signed-in case without one should confirm that the login hint does not appear.

One limit remains. The Active chip still says "同步正常" on the strength of a session and a configuration alone, because the card receives no result from an actual sync. Reporting a failed or running sync would need a new input from the caller, which goes beyond making the card agree with what it already knows. With the state held in one place, such a case would later be one more enum entry and its colours.

@@ -3,7 +3,8 @@
  * the security lock. Both use the same card shell, a header row, a divider and a footer. The
  * header row holds a 54dp icon tile, a weighted text column and a trailing chip or switch. Every
  * value comes from parameters, so the caller recomputes and recomposes them. The only event going
- * out is onToggle, so the caller owns the switch state.
+ * out is onToggle, so the caller owns the switch state. The sync card first reduces its parameters
+ * to one CloudSyncHeroState, and all its default texts and colors follow from that state.
  */
 package com.belretix.selfmediastats.ui
 
@@ -31,9 +32,76 @@
 import com.belretix.selfmediastats.account.UserSession
 import androidx.compose.material3.Switch
 
+// The states the cloud sync card can be in, with the texts the card shows for each one. All default
+// texts come from the same entry, so the parts of the card cannot contradict each other.
+private enum class CloudSyncHeroState(
+    val title: String,
+    // Shown under the title when there is no phone number to show.
+    val subtitle: String,
+    val chipLabel: String,
+    // Shown below the divider when the caller passes no message.
+    val footer: String,
+) {
+    // No cloud service is configured, so nothing can sync, whether or not a session exists.
+    NotConfigured(
+        title = "云端同步未配置",
+        subtitle = "配置云端服务后可在多设备同步商单",
+        chipLabel = "未配置",
+        footer = "云端服务未配置，商单数据仅保存在当前设备。",
+    ),
+
+    // The cloud service is configured, but there is no session.
+    SignedOut(
+        title = "当前为本地台账",
+        subtitle = "登录后可在多设备同步商单",
+        chipLabel = "未登录",
+        footer = "未登录时，数据仅保存在当前设备。",
+    ),
+
+    // The cloud service is configured and a session exists.
+    Active(
+        title = "云端同步已开启",
+        subtitle = "当前账号可在多设备同步商单",
+        chipLabel = "同步正常",
+        footer = "新增或修改商单后会自动加入同步队列。",
+    ),
+}
+
+// The branches are checked in order, so a missing cloud configuration wins over login state.
+private fun resolveCloudSyncHeroState(session: UserSession?, cloudConfigured: Boolean): CloudSyncHeroState =
+    when {
+        !cloudConfigured -> CloudSyncHeroState.NotConfigured
+        session == null -> CloudSyncHeroState.SignedOut
+        else -> CloudSyncHeroState.Active
+    }
+
+// The colors are resolved during composition and not stored in the enum, whose entries are created
+// only once.
+@Composable
+private fun cloudSyncAccentColor(state: CloudSyncHeroState): Color = when (state) {
+    CloudSyncHeroState.NotConfigured -> Color(0xFFD92B2B)
+    CloudSyncHeroState.SignedOut -> UnifiedPageOrange
+    CloudSyncHeroState.Active -> unifiedSuccess
+}
+
+// The icon is highlighted only when sync can really run.
+@Composable
+private fun cloudSyncIconTint(state: CloudSyncHeroState): Color = when (state) {
+    CloudSyncHeroState.NotConfigured, CloudSyncHeroState.SignedOut -> Color(0xFF8795A8)
+    CloudSyncHeroState.Active -> unifiedAppPrimary
+}
+
+// The footer repeats the chip color while something is missing and is plain text otherwise.
+@Composable
+private fun cloudSyncFooterColor(state: CloudSyncHeroState): Color = when (state) {
+    CloudSyncHeroState.NotConfigured, CloudSyncHeroState.SignedOut -> cloudSyncAccentColor(state)
+    CloudSyncHeroState.Active -> unifiedTextSecondary
+}
+
 // Cloud sync hero card that summarises the sync state for the signed-in or local-only user.
 @Composable
 fun UnifiedCloudSyncHero(session: UserSession?, cloudConfigured: Boolean, message: String?) {
+    val state = resolveCloudSyncHeroState(session, cloudConfigured)
     // The card shape, surface color and elevation match the security lock card, so the two cards
     // line up when stacked.
     Card(
@@ -51,55 +119,38 @@
                         .background(Color(0xFFE5F1FF)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The tint depends only on whether a session exists, not on cloudConfigured,
-                    // so a signed-in user sees the primary color even when the chip reports no
-                    // configuration.
                     Icon(
                         imageVector = SmjAppIcons.sync,
                         contentDescription = null,
-                        tint = if (session != null) unifiedAppPrimary else Color(0xFF8795A8),
+                        tint = cloudSyncIconTint(state),
                     )
                 }
                 // weight(1f) gives this column all leftover width, which pins the status chip to
                 // the row's right edge however long the texts are.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                     Text(
-                        if (session != null) "云端同步已开启" else "当前为本地台账",
+                        state.title,
                         color = unifiedTextPrimary,
                         fontWeight = OemFontWeights.bold,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // A present phone is shown through maskedUnifiedPhone. When the session is
-                    // null, or it has no phone, the login hint is shown instead.
-                    Text(
-                        session?.phone?.let { maskedUnifiedPhone(it) } ?: "登录后可在多设备同步商单",
+                    // A present phone is shown through maskedUnifiedPhone in every state. When the
+                    // session is null, or it has no phone, the hint of the state is shown instead.
+                    Text(
+                        session?.phone?.let { maskedUnifiedPhone(it) } ?: state.subtitle,
                         color = unifiedTextSecondary,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // The branches are checked in order, so a missing cloud configuration wins over
-                // login state. For example, cloudConfigured=false with a live session still gets
-                // the first label. The color below uses the same order, so label and color always
-                // agree.
-                UnifiedStatusChip(
-                    label = when {
-                        !cloudConfigured -> "未配置"
-                        session == null -> "未登录"
-                        else -> "同步正常"
-                    },
-                    color = when {
-                        !cloudConfigured -> Color(0xFFD92B2B)
-                        session == null -> UnifiedPageOrange
-                        else -> unifiedSuccess
-                    },
-                )
+                UnifiedStatusChip(label = state.chipLabel, color = cloudSyncAccentColor(state))
             }
             HorizontalDivider(color = unifiedBorder)
-            // A non-null message replaces both default texts. The color still follows only the
-            // session, so a message shown while signed out is orange.
+            // A non-null message replaces the default text of the state. The color still follows
+            // the state, so a message shown while signed out is orange, and red without a cloud
+            // configuration.
             Text(
-                message ?: if (session != null) "新增或修改商单后会自动加入同步队列。" else "未登录时，数据仅保存在当前设备。",
-                color = if (session == null) UnifiedPageOrange else unifiedTextSecondary,
+                message ?: state.footer,
+                color = cloudSyncFooterColor(state),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
